The request callbacks for loading a trip, arriving, starting, finishing and adding a charge each spell out the same choice by HTTP code. The rule that a 403 means the customer has already cancelled is written three times, and the general error message five times. A change to either has to be repeated by hand, and a missed copy would tell the driver something wrong. Make that choice live in one place, so each request states only what its success does. Drivers must notice nothing: every code keeps today's outcome, including the general error for a 403 when finishing or adding a charge.

Five requests here pass an anonymous CallBack to addCall, and each overrides OnNext with the same frame: call super.OnNext, compare response.code() with 200, do one thing on success, and otherwise show a message. The only part that really belongs to a request is the success line. Everything around it is a policy about HTTP codes, copied from method to method.

The copies are not all equal, and that is what makes the repetition awkward rather than merely long. Loading, arriving and starting have a middle branch for 403 that shows MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER. Finishing and adding a charge have no such branch, so a 403 falls through to SOMETHING_WENT_WRONG. Today I learn which group a method is in by reading its branches to the end, and only the finish method has a comment saying that the difference is there.

I want the choice by code to be written once, with the two groups visible where each request is made. So I put one abstract callback, ResultCallBack, at the end of the presenter. It extends CallBack, owns OnNext, sends a 200 to an abstract onAccepted, and for any other code shows the text whose key comes from errorKey. By default that key is SOMETHING_WENT_WRONG. A second class, CancellableCallBack, extends it and changes only the key for 403.

A smaller option is a private method that takes the code and shows the right message, called from the else branch of each OnNext. It would remove the duplicated texts, but every request would still carry its own super call and its own comparison with 200. A new request could still forget either one. Holding the whole of OnNext in one class closes that gap, because a request then has no place to get the order wrong.

Another option is one class with a boolean constructor argument that says whether 403 means cancelled. I decide against it because a bare true or false at the call says nothing to a reader. With two class names, the start request says that it is cancellable and the finish request says that it is not, and no flag has to be looked up.

It would be tempting to give all five requests the 403 message while I am here. I don't do that. The existing comment in the finish method states outright that a 403 there shows the general error, so the difference looks deliberate, and what a 403 means for finishing or charging is the server's matter. If the rule should change later, it becomes a change of one class name at the call.

Take callArrive with a response code of 403. Under the present lines the comparison with 200 fails, the comparison with 403 holds, and showMsg gets the text for MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER. Under the new lines the comparison with 200 fails in ResultCallBack, errorKey(403) in CancellableCallBack returns that same key, and showMsg gets the same text. With a code of 500, both versions end at SOMETHING_WENT_WRONG, the new one through super.errorKey.

Now take callCompleleTrip with the same 403. At present it is simply not 200, so the else branch shows SOMETHING_WENT_WRONG. In the new version the request uses ResultCallBack directly, whose errorKey ignores the code it is given and returns SOMETHING_WENT_WRONG. The driver sees the same message, which is the case I most want to protect, since a careless merge of the five callbacks would change exactly this one.

The success test stays an exact comparison with 200, not a range. A 201 or a 204 shows the general error today, and it still does, because the new condition is the same equality. Widening it would be a change of behaviour in its own right, and onAccepted would then have to cope with answers that carry no body.

The body needs a little care. The load, arrive, start and finish requests read getData from response.body() only inside the 200 branch, and the new lines hand response.body() over only in that branch too. The charge request never looks at the body at all. It now receives it as a parameter and ignores it, so a 200 with an empty body still shows MSG_TRIP_UPDATED_SUCCESSFULLY. I also leave the body unchecked for the others, because they dereference it today and a new rule for a missing body is a separate question.

The call to super.OnNext stays first, ahead of any comparison. I take it that the base class does some shared work there, probably around the loading state, so its position must not move. Keeping it in one OnNext also means that all five requests certainly run it in the same order relative to their own outcome.

Both classes are inner, not static, because the success code uses mvpView and the error path uses showMsg, just as the anonymous callbacks do now. They are private because nobody else needs them. One thing to confirm when compiling is that CallBack puts no bound on its type parameter. It is used with five different response types here, so an unbounded parameter is likely, and if there is a bound the new classes only have to repeat it.

For callers nothing moves. CurrentTripFragment creates the presenter with new CurrentTripPresenter(this), and neither the constructor nor any public method signature is part of this work. The view is still called with the same values on success: the trip data, the arrive status, the start data and the finish data. The comments that explain those values stay beside the lines they describe, and the explanation of 403 moves to the one place that now decides it.

A test should feed each of the five requests a 200, a 403 and a 500 and check the outcome. The load, arrive and start requests must give the cancelled text for 403, while finish and charge must give the general one. All five must give the general text for 500. A charge answered with 200 and no body should still show its success message, and no view method should run for any code other than 200. These checks hold on the present lines as well, so they can be written first and kept as the guard for the rewrite.

@@ -38,19 +38,10 @@
         // Offline, no request is sent.
         if (!isOnline()) return;
 
-        addCall(apiService.getTripData(tripId, languageId), new CallBack<TripDetail>() {
+        addCall(apiService.getTripData(tripId, languageId), new CancellableCallBack<TripDetail>() {
             @Override
-            public void OnNext(Response<TripDetail> response) {
-                super.OnNext(response);
-                if (response.code() == 200) {
-                    // The body is read only when the code is 200.
-                    mvpView.updateTripDetail(response.body().getData());
-                } else if (response.code() == 403) {
-                    // A 403 means the customer has already cancelled the trip.
-                    showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
-                } else {
-                    showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
-                }
+            void onAccepted(TripDetail body) {
+                mvpView.updateTripDetail(body.getData());
             }
         });
     }
@@ -58,18 +49,11 @@
     public void callArrive(String tripId, String driverId) {
         if (!isOnline()) return;
 
-        addCall(apiService.updateArriveStatus(tripId, driverId), new CallBack<TripArriveRes>() {
+        addCall(apiService.updateArriveStatus(tripId, driverId), new CancellableCallBack<TripArriveRes>() {
             @Override
-            public void OnNext(Response<TripArriveRes> response) {
-                super.OnNext(response);
-                if (response.code() == 200) {
-                    // Only the status text from the response's data reaches the view.
-                    mvpView.onArrive(response.body().getData().getStatus());
-                } else if (response.code() == 403) {
-                    showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
-                } else {
-                    showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
-                }
+            void onAccepted(TripArriveRes body) {
+                // Only the status text from the response's data reaches the view.
+                mvpView.onArrive(body.getData().getStatus());
             }
         });
     }
@@ -80,18 +64,11 @@
     public void callStartTrip(String tripId, String latitude, String longitude, String startAddress) {
         if (!isOnline()) return;
 
-        addCall(apiService.startTrip(tripId, latitude, longitude, startAddress), new CallBack<TripStatusRes>() {
+        addCall(apiService.startTrip(tripId, latitude, longitude, startAddress), new CancellableCallBack<TripStatusRes>() {
             @Override
-            public void OnNext(Response<TripStatusRes> response) {
-                super.OnNext(response);
-                if (response.code() == 200) {
-                    // The response data goes to the view as a CommonBody.
-                    mvpView.onStartTrip(response.body().getData());
-                } else if (response.code() == 403) {
-                    showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
-                } else {
-                    showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
-                }
+            void onAccepted(TripStatusRes body) {
+                // The response data goes to the view as a CommonBody.
+                mvpView.onStartTrip(body.getData());
             }
         });
     }
@@ -105,17 +82,11 @@
         if (!isOnline()) return;
 
         addCall(apiService.finishTrip(tripId, startLatitude, startLongitude, finishLatitude,
-                finishLongitude, finishAddress, driverId, languageId, imageUrl), new CallBack<TripFinish>() {
+                finishLongitude, finishAddress, driverId, languageId, imageUrl), new ResultCallBack<TripFinish>() {
             @Override
-            public void OnNext(Response<TripFinish> response) {
-                super.OnNext(response);
-                // Here 403 gets no separate message: any code other than 200, 403 included, shows
-                // the general error.
-                if (response.code() == 200) {
-                    mvpView.onTripComplete(response.body().getData());
-                } else {
-                    showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
-                }
+            void onAccepted(TripFinish body) {
+                // Here 403 gets no separate message: ResultCallBack shows the general error for it.
+                mvpView.onTripComplete(body.getData());
             }
         });
     }
@@ -126,16 +97,11 @@
     public void addCharges(String tripId, String code, String amount) {
         if (!isOnline()) return;
 
-        addCall(apiService.addCharge(tripId, code, amount), new CallBack<BaseRes>() {
+        addCall(apiService.addCharge(tripId, code, amount), new ResultCallBack<BaseRes>() {
             @Override
-            public void OnNext(Response<BaseRes> response) {
-                super.OnNext(response);
-                if (response.code() == 200) {
-                    // Success shows only a message; the view gets no callback.
-                    showMsg(Language.lngList.get("MSG_TRIP_UPDATED_SUCCESSFULLY"));
-                } else {
-                    showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
-                }
+            void onAccepted(BaseRes body) {
+                // Success shows only a message; the view gets no callback.
+                showMsg(Language.lngList.get("MSG_TRIP_UPDATED_SUCCESSFULLY"));
             }
         });
     }
@@ -172,4 +138,42 @@
             }
         });
     }
+
+    /**
+     * Chooses the outcome of a request by its HTTP code: 200 goes to onAccepted, and any other
+     * code shows the message whose key errorKey returns.
+     */
+    private abstract class ResultCallBack<T> extends CallBack<T> {
+
+        @Override
+        public void OnNext(Response<T> response) {
+            super.OnNext(response);
+            if (response.code() == 200) {
+                // The body is read only when the code is 200.
+                onAccepted(response.body());
+            } else {
+                showMsg(Language.lngList.get(errorKey(response.code())));
+            }
+        }
+
+        abstract void onAccepted(T body);
+
+        // Called only for codes other than 200.
+        String errorKey(int code) {
+            return "SOMETHING_WENT_WRONG";
+        }
+    }
+
+    /**
+     * For the requests where a 403 has its own message.
+     */
+    private abstract class CancellableCallBack<T> extends ResultCallBack<T> {
+
+        @Override
+        String errorKey(int code) {
+            // A 403 means the customer has already cancelled the trip.
+            if (code == 403) return "MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER";
+            return super.errorKey(code);
+        }
+    }
 }
